Going through the top list history means opening the combo in the window header for every entry. Let the mouse wheel step through the history while the pointer is over that combo, one entry per wheel event, stopping at either end, so neighbouring entries are quick to compare.

The header places the history combo next to the window selector with a plain add and attaches no behaviour of its own to it. To compare neighbouring entries, a user has to open the list and pick each one. The header decides how the combo is presented in this window, so a wheel shortcut belongs here, right where the combo is added.

I attach a wheel listener to the combo itself and not to the whole header, so scrolling over the icons or the window selector does not change the history by accident. The listener goes through setSelectedIndex, so whatever already reacts to a selection in that combo should react to the wheel in the same way. I use only the sign of the wheel rotation: selecting an entry probably loads something, and a fast spin reported as one event should not skip entries the user wants to see.

Take a combo with five entries and index 2 selected. Today the header does nothing with a wheel event there. With the listener, a rotation of 1 selects index 3, and a rotation of 3 also selects index 3. At index 4 a further downward turn gives 5, which fails the range check, so the selection stays. The same check covers an empty combo, where setSelectedIndex would throw, and a combo with nothing selected, where index -1 moves to 0 on a downward turn. A zero rotation, which smooth-scrolling devices can send, must not reselect the current entry and fire its listeners again, so it is ignored. A disabled combo is left alone too.

TopListWizardPair builds a second header on a TopListPair that has its own, so the same combo probably ends up with two listeners. The wizard hides the combo straight away, and a hidden component gets no wheel events, so no double step results. A test should pin down a single step each way, both ends, the empty combo, and zero rotation firing no selection event.

@@ -9,6 +9,9 @@
 
 import com.meldevik.data.ConfigWindowManager;
 import com.meldevik.gui.windowmaster.Selector;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +70,20 @@
         
         add(windowSelector);
         add(historyCombo);
+        // The wheel steps through the history one entry per event, however fast it is turned, and
+        // stops at both ends.
+        historyCombo.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int step = Integer.signum(e.getWheelRotation());
+                if (step == 0 || !historyCombo.isEnabled()) {
+                    return;
+                }
+                int next = historyCombo.getSelectedIndex() + step;
+                if (next >= 0 && next < historyCombo.getItemCount()) {
+                    historyCombo.setSelectedIndex(next);
+                }
+            }
+        });
         windowSelector.addOtherWindows(topListPair.getFormType());
         
         // The ConfigToSelector is not stored; it gets strategySelector, the TOP_LIST type and this
